The media kind in MediaInfo is parcelled by its position in the MediaType enum. Reordering the constants, or putting a new one anywhere but at the end, therefore silently changes what an already written parcel means, and only a comment guards against it. Make the number that stands for each kind a deliberate, fixed choice, independent of declaration order. Parcels must keep exactly the numbers they carry today, including the one for no kind. A number that matches no kind should fail as the platform's bad-parcel exception, stating the number, instead of as an array index error.

The last thing writeToParcel puts into the parcel is the media kind, and it does so with the enum's ordinal, or -1 when the field is null. The Parcel constructor reads that int back, treats -1 as null and uses anything else as an index into MediaType.values(). Both halves agree today, so nothing is broken for a value that goes out and comes straight back.

The weakness is what the number depends on. An ordinal is only the place of a constant in the source, yet here it doubles as data that leaves the object. The comment above the enum has to warn that declaration order matters, and the comment in the constructor repeats that reordering changes which type an ordinal maps to. When two comments are needed to stop an innocent tidy-up from altering data, the meaning belongs in the code.

A concrete case shows the risk. VIDEO is the second constant, so it is written as 1 and MediaType.values()[1] gives VIDEO back. If somebody sorts the constants alphabetically, MUSIC comes first, PICTURE second and VIDEO third. A parcel written earlier with 1 then reads as PICTURE. Nothing fails, no compiler complains, and the object simply claims to be a picture.

How far such a parcel travels matters for the weight of this. MediaInfoPresenter puts a MediaInfo into its outState bundle, so parcelled copies do exist beyond a single call. Whether one would ever be read by a differently built version of the app is doubtful, since saved state is probably dropped on an update. I therefore treat this as a clarity and maintenance fix, not as a repair of a live fault.

The direct remedy is to let each constant declare its own number: PICTURE carries 0, VIDEO carries 1, MUSIC carries 2. Those are precisely the present ordinals, so the int in the parcel is the same for every kind. The marker for a missing kind stays -1, but it gets a name, NO_TYPE_CODE, instead of appearing as a bare literal once in the writer and once in the reader.

I considered writing the constant's name as a string and reading it with valueOf. That is also independent of order, but it changes the type of the last parcel entry from an int to a string and ties the data to the spelling of the constants. Explicit numbers avoid both. Another candidate is a pair of switch statements in MediaInfo, but then a new constant needs matching work in two places away from its declaration, and forgetting one is easy. With a constructor argument the compiler refuses a constant that has no number.

The translation itself belongs in MediaType, next to the numbers. A small writeTo takes the parcel and a possibly null type, and readFrom takes the parcel and returns the type or null. They sit side by side, so the null marker and the codes are visible in one glance. Both can be private, because the enclosing class may call private members of its nested enum, which leaves the public surface of MediaType as it is.

In MediaInfo the two ends then shrink to one call each. The kind remains the final entry on both sides, after the selected byte, which matters because a parcel is read strictly in the order it was written. The comment in writeToParcel about matching the constructor's order stays true and worth keeping; only its remark about the ordinal has to go.

Reading needs a lookup from number to constant. A loop over values() comparing each parcelCode is enough: there are three constants, and a map would be more machinery than the job deserves. Checking for NO_TYPE_CODE before the loop keeps null handling separate from the search, so no constant is ever consulted for -1.

Numbers that match nothing need a decision. Today a 3 in the last position makes MediaType.values()[3] throw ArrayIndexOutOfBoundsException, and a -2 does the same, which says something about an array and nothing about a damaged or foreign parcel. With a lookup there is no index to overrun, so the failure must be chosen deliberately. Returning null would hide the problem by passing the object off as one whose kind was never set, so I keep it a failure.

For the type of that failure I use BadParcelableException, which Android provides for just this situation and which needs one import. It is unchecked, like the exception it replaces, so the constructor's signature does not change. For the 3 above the message reads "Unknown media type code: 3". Code that specifically catches ArrayIndexOutOfBoundsException around unparcelling would notice the difference, and that is probably nobody, though it is worth a quick search.

One hazard comes with explicit numbers: two constants could be given the same one by mistake. The loop would then always return whichever is declared first, and the other would never survive a round trip. A new constant could likewise be given -1 and come back as null. I state the rule in the enum's comment, since that is where somebody adding a kind will be looking, and leave the enforcement to a test instead of a check at class load.

Several comments become false once the ordinal is gone. The one above the enum says declaration order matters, the one in the constructor explains the index and its exception, and the one in writeToParcel names the ordinal. All three have to describe the new arrangement. The class description gains a sentence on how the kind is parcelled, and the mediaType field deserves a short note that it is null until a kind is set.

A test should pin the numbers themselves and not only the round trip, because a round trip would pass even if both sides moved together. It should write a MediaInfo of each kind and check that the last int is 0, 1 or 2, and -1 for one with no kind, then read each back and compare. A further case should place 3 in the last position and expect BadParcelableException. Walking over MediaType.values() for the round trip also catches a duplicated number when a kind is added later.

@@ -2,14 +2,21 @@
  * Describes a stored media file and carries it through an Android Parcel. The description covers
  * its kind, creation time, device, resolution, original name and duration. The kind is held as a
  * MediaType and queried through isPicture, isVideo or isMusic, each of which returns false when no
- * kind is set. selected is a public flag that is parcelled but left out of toString.
+ * kind is set. In a parcel the kind is a fixed number that each MediaType constant declares for
+ * itself, so it does not depend on the order of the constants. selected is a public flag that is
+ * parcelled but left out of toString.
  */
 package com.dorratec.zyplay.app.data.db.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MediaInfo implements Parcelable {
+    /**
+     * Null until a kind is set. It is parcelled as the code its constant declares, not as the
+     * position of that constant in MediaType.
+     */
     private MediaType mediaType;
     /**
      * Starts at 1 for instances made with the no-argument constructor, while the Parcel
@@ -35,8 +42,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match MediaInfo(Parcel) exactly. mediaType is written last as
-        // its ordinal, or -1 when it is null.
+        // The write order must match MediaInfo(Parcel) exactly. mediaType is written last, in
+        // the form that MediaType.readFrom expects.
         dest.writeInt(this.modelVersion);
         dest.writeLong(this.createDate);
         dest.writeString(this.device);
@@ -44,7 +51,7 @@
         dest.writeString(this.originName);
         dest.writeString(this.duration);
         dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeInt(this.mediaType == null ? -1 : this.mediaType.ordinal());
+        MediaType.writeTo(dest, this.mediaType);
     }
 
     public MediaInfo(Parcel in) {
@@ -55,12 +62,9 @@
         this.originName = in.readString();
         this.duration = in.readString();
         this.selected = in.readByte() != 0;
-        // Reverses the ordinal encoding: -1 restores null, and any other value indexes
-        // MediaType.values(), so 1 gives VIDEO. A value outside -1..2 would throw
-        // ArrayIndexOutOfBoundsException, and reordering the enum constants changes which type an
-        // ordinal maps to.
-        int type = in.readInt();
-        this.mediaType = type == -1 ? null : MediaType.values()[type];
+        // Restores null when no kind was set, and throws BadParcelableException for a code that
+        // belongs to no MediaType.
+        this.mediaType = MediaType.readFrom(in);
     }
 
     public static final Parcelable.Creator<MediaInfo> CREATOR = new Parcelable.Creator<MediaInfo>() {
@@ -76,11 +80,51 @@
     };
 
     /**
-     * Declaration order matters because ordinals go into the parcel: PICTURE is 0, VIDEO is 1 and
-     * MUSIC is 2.
+     * The kinds of media. Each constant declares the code that stands for it in a parcel, so the
+     * constants may be listed in any order. A code must keep its meaning once it is in use, and a
+     * new constant needs a code that no other constant has and that differs from NO_TYPE_CODE.
      */
     public enum MediaType {
-        PICTURE, VIDEO, MUSIC
+        PICTURE(0),
+        VIDEO(1),
+        MUSIC(2);
+
+        /**
+         * Stands in a parcel for a media type that is null.
+         */
+        private static final int NO_TYPE_CODE = -1;
+
+        private final int parcelCode;
+
+        MediaType(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Writes a single int: the code of the given type, or NO_TYPE_CODE when it is null.
+         */
+        private static void writeTo(Parcel dest, MediaType type) {
+            dest.writeInt(type == null ? NO_TYPE_CODE : type.parcelCode);
+        }
+
+        /**
+         * Reads the int written by writeTo and returns the type it stands for, or null for
+         * NO_TYPE_CODE.
+         *
+         * @throws BadParcelableException if no constant declares the code
+         */
+        private static MediaType readFrom(Parcel in) {
+            int code = in.readInt();
+            if (code == NO_TYPE_CODE) {
+                return null;
+            }
+            for (MediaType type : values()) {
+                if (type.parcelCode == code) {
+                    return type;
+                }
+            }
+            throw new BadParcelableException("Unknown media type code: " + code);
+        }
     }
 
     /**
